Every thumbnail attached to a WeChat share is squeezed into a 200×200 square, whatever the shape of the source picture. This applies to image shares, app-data shares and web-page shares alike. Wide banners and tall screenshots arrive in the chat visibly distorted, and the shared web-page cards from the various screens look squashed.

Thumbnails should keep the source image's proportions. They should be scaled so that the longer side is 200 pixels and then compressed exactly as today. Nothing else about the shares should change: the full image, the file data, titles, descriptions and scenes stay the same.

Today each of the three share methods that accept a bitmap builds its thumbnail the same way. `sendImg`, `sendAppData` and the bitmap branch of `sendWebPage` all call `Bitmap.createScaledBitmap(bitmap, 200, 200, true)` and hand the result to `PageHelp.compessBitmap(thumbBmp, Integer.valueOf(32))`. The bytes go into `msg.thumbData`. The comments next to those lines already admit the consequence: the thumbnail is forced to 200x200 whatever the source aspect ratio, so non-square images are stretched.

That is a real defect, not a style point. The thumbnail is what the recipient actually sees in the chat bubble or the Moments card. For `sendWebPage` it is usually the only picture shown at all, and most screens in the app share through that method. A distorted icon or preview looks broken.

The cause is simply that the target width and height are hard-coded as the same number. The fix is to compute the target size from the source dimensions. I take the scale factor as the smaller of 200 divided by the width and 200 divided by the height. I multiply both sides by it and round. The longer side then lands exactly on 200 and the shorter side shrinks in proportion. The result always fits inside the 200x200 box the current code targets, so the thumbnail never gets larger than what is sent today, in pixels or in compressed bytes.

Let me check this with two inputs. An 800x400 banner today becomes a 200x200 thumbnail, squashed horizontally by a factor of two. With the new lines the scale is min(0.25, 0.5) = 0.25, which gives 200x100, the correct shape. A 300x900 portrait screenshot today also becomes 200x200, stretched sideways. New lines: min(0.667, 0.222) = 0.222, so 300 × 0.222 rounds to 67 and 900 × 0.222 is 200, giving 67x200. A square source such as 400x400 gives 200x200 both before and after, so square icons keep today's output.

One edge case needs care. `createScaledBitmap` rejects a width or height of zero. An extremely thin source such as 2000x1 would round its short side to 0 after scaling by 0.1. I clamp each target dimension to at least 1 with `Math.max(1, ...)`. A bitmap itself can never have a zero dimension, so the division is always safe.

I also have to decide about sources smaller than 200 on the longer side. The current code enlarges them to 200x200. Scaling so that the longer side becomes 200 keeps that behaviour, only without distortion. A 100x50 icon becomes 200x100 rather than 200x200. I prefer this over a "never upscale" rule. It keeps the thumbnail size what the rest of the flow has always received, so the only visible difference is the shape. That is exactly what the task asks for.

The computation appears three times, so I move it into one private method in this class. It takes the source bitmap and returns the compressed bytes. It keeps the existing `compessBitmap` call with the same `Integer.valueOf(32)` argument, so compression behaves as before. The method is private, so no caller can come to depend on it. The 200 limit becomes a private constant next to the `api` field. The number then lives in one place instead of being repeated in three method bodies.

The calling sites keep their structure. `sendImg` and `sendAppData` have already returned early on a null bitmap, so they call the new method unconditionally. `sendWebPage` keeps its null check, and a web page shared without a bitmap still has no thumbnail. The full-size image in `WXImageObject` and the `fileData` bytes in `sendAppData` are untouched. The comment saying that only the thumbnail is scaled and compressed stays true.

Several comments become false and must be mended. These are the two comments that describe the stretching, in `sendImg` and `sendAppData`. The summary at the top of the file also says a "200x200 compressed thumbnail" is added. I reword all of them to say the thumbnail keeps the source proportions with its longer side at 200 pixels.

I consider and reject an alternative: centre-cropping the source to a square and then scaling to 200x200. That would keep the thumbnail exactly square, which some chat layouts may prefer. But it throws away parts of the image, and for web-page icons the cropped-off part may be the important one. Proportional fitting loses nothing. WeChat renders non-square thumbnails without trouble, and the SDK places no square requirement on `thumbData`.

Callers need nothing new. Every public signature stays as it is: `sendText`, `sendImg`, `sendAppData`, `sendWebPage` and `checkWX`. `sendMessage` and the transaction, scene and `sendReq` handling are not touched, and `sendText` has no thumbnail at all. The only observable difference for the activities that share through `sendWebPage`, and for the test screen that exercises all four methods, is the shape of the thumbnail. The new code uses only `Bitmap.getWidth`, `getHeight`, `createScaledBitmap`, `Math` and the existing `compessBitmap` and `Integer.valueOf` calls, so no new import is needed.

A test should pin down the helper's sizing with several inputs. An 800x400 source must scale to 200x100. A 300x900 source must give 67x200, and a square 400x400 source must stay at 200x200. A 100x50 source must give 200x100, and a 2000x1 source must give 200x1 rather than throwing. A test can also verify the guarantees at the calling sites. `sendWebPage` with a null bitmap must still leave `thumbData` unset, and the image object in `sendImg` must still hold the original full-size bitmap.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat SDK's IWXAPI to share text, images, app data carrying an image file, and web
  * pages, either to a single chat or to Moments. Each public send method builds a WXMediaMessage
- * around the matching media object, adds a 200x200 compressed thumbnail when a bitmap is given,
+ * around the matching media object, adds a compressed thumbnail when a bitmap is given (scaled in
+ * proportion so that its longer side is 200 pixels),
  * and passes the message to sendMessage. sendMessage wraps it in a SendMessageToWX.Req with a
  * transaction id and a scene, then sends it. checkWX tests whether the installed app can take
  * requests; the send methods never call it themselves, so callers check it first if they need to.
@@ -28,6 +29,9 @@
 public final class SendToWX {
 	/** 微信分享接口  */  
 	private IWXAPI api;
+
+	/** 缩略图最长边的像素数 */
+	private static final int THUMB_SIZE = 200;
 
 	/**
 	 * Every instance creates its own API handle and registers the app again.
@@ -76,10 +80,9 @@
 		msg.mediaObject = imageObject;
 		
 		// 设置缩略图
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-		// The thumbnail is forced to 200x200 whatever the source aspect ratio, so non-square
-		// images are stretched. It is then compressed with a size argument of 32.
-		msg.thumbData = PageHelp.compessBitmap(thumbBmp, Integer.valueOf(32));
+		// The thumbnail keeps the source aspect ratio, with its longer side scaled to THUMB_SIZE,
+		// and is then compressed with a size argument of 32.
+		msg.thumbData = buildThumbData(bitmap);
 		sendMessage(msg, toTimeLine, "img");
 	}
 
@@ -98,10 +101,8 @@
 		// through the WXMediaMessage constructor rather than by setting mediaObject afterwards.
 		appData.fileData = PageHelp.bitmap2Bytes(bitmap);
 		WXMediaMessage msg = new WXMediaMessage(appData);
-		// Builds the same 200x200 thumbnail with the same compression argument as sendImg, so a
-		// non-square source is stretched here too.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-		msg.thumbData = PageHelp.compessBitmap(thumbBmp, Integer.valueOf(32));
+		// Builds the same proportional thumbnail with the same compression argument as sendImg.
+		msg.thumbData = buildThumbData(bitmap);
 		sendMessage(msg, toTimeLine, "appdata");
 	}
 
@@ -132,13 +133,29 @@
 			// 设置缩略图
 			if(null != bitmap){
 				// Without a bitmap, the page is shared with no thumbnail.
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-				msg.thumbData = PageHelp.compessBitmap(thumbBmp, Integer.valueOf(32));
+				msg.thumbData = buildThumbData(bitmap);
 			}
 			sendMessage(msg, toTimeLine, "webpage");
 		}
 	}
 	
+	/**
+	 * 按原图比例生成缩略图数据,最长边缩放为THUMB_SIZE,避免非正方形图片被拉伸变形
+	 * @param bitmap 原图(不能为null)
+	 * @return 压缩后的缩略图数据
+	 */
+	private byte[] buildThumbData(final Bitmap bitmap) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		// 取较小的缩放比例,保证宽高都不超过THUMB_SIZE且保持原比例
+		final float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+		// 极细长的图片短边可能被舍入为0,至少保留1像素
+		final int thumbWidth = Math.max(1, Math.round(width * scale));
+		final int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+		return PageHelp.compessBitmap(thumbBmp, Integer.valueOf(32));
+	}
+
 	/**
 	 * 构建发送信息内容
 	 * @param message 要发送到微信的消息内容
